When the full contact list holds the same name and phone more than once, a contact search shows the tick and app mark of the first such entry only. Someone who ticked a later duplicate sees that contact unticked in the results. A result should show as selected, or as having the app, when any matching entry does. An entry in the full list with no name or phone should count as no match rather than fail the search.

For each search result, the background thread walks `contacts` and looks for an entry whose name and phone equal the result's, ignoring case. At the first such entry it copies `isSelected()` and `hasApp()` onto the result and breaks. That is fine while every name and phone pair is unique, but nothing in this loop guarantees it. An address book synced from two accounts can easily yield the same person twice, and then list order alone decides which entry's flags the result gets.

Take `contacts` holding Ann / 555-0100 unselected with the app flag set, then ANN / 555-0100 selected with the app flag clear. A result Ann / 555-0100 currently meets the first entry, becomes unselected with the app, and the loop stops, so the user's tick is lost from view. With the new lines both entries are read, and the result ends up selected and with the app.

I combine the flags with a logical or across all matches. Dropping the `break` alone would merely swap first-wins for last-wins, and in the example above it would lose the app flag. Pairing the second duplicate result with the second duplicate entry is another option, but it needs both lists to keep duplicates in the same relative order, which I cannot assume of the search. For a person who is one name and one number on screen, "any of them is ticked" is also the more natural reading.

Reading past the first match has a side effect I must deal with. The present comparison calls `equalsIgnoreCase` on the entry's own name and phone, so an entry without a name throws as soon as it is reached, and the catch block turns that into message -1. Today a match earlier in the list can shield the result from such an entry; a full scan would remove that shield and make some working searches fail. So the comparison goes through a small null-safe helper, and an incomplete entry simply does not match. This also means that a search which today ends in -1 because of such an entry can finish normally, which I consider part of the same fix.

A result with no match at all must keep whatever flags it arrived with, as it does now. That is why I track `found` separately and call the setters only when it is true, instead of writing two false values. A result with a single match gets exactly that entry's flags, as before. The scan now always covers the whole list for each result, but a result without a match already costs that much, so I accept it rather than add an early exit.

Tests should pin down the Ann example in both list orders, a single match, a result with no match that keeps its flags, and a nameless entry placed before and after a matching one, with message 0 sent in each case. It still has to be checked how the activity carries an untick in the results back to `contacts`: if it clears only one duplicate, the next search will show the contact ticked again.

@@ -1,7 +1,7 @@
 /*
  * Runs on the background thread started by the search text watcher. It stores the contacts that
- * match the activity's shareText in searchResults. For each match it copies the selected and
- * has-app flags from the entry in the full contacts list with the same name and phone, compared
+ * match the activity's shareText in searchResults. A match is marked selected or has-app when any
+ * entry in the full contacts list with the same name and phone is, names and phones compared
  * case-insensitively. It then sends dataHandler 0 when there are results, 1 when the list is null
  * or empty, and -1 when anything throws.
  */
@@ -24,16 +24,22 @@
                 for (int i = 0; i < this.watcher.activity.searchResults.size(); ++i) {
                     final String name = this.watcher.activity.searchResults.get(i).getName();
                     final String phone = this.watcher.activity.searchResults.get(i).getPhone();
-                    // The inner loop breaks at the first name-and-phone match, so a later
-                    // duplicate in contacts is never consulted.
+                    // The same name and phone can occur more than once in contacts, so every
+                    // entry is consulted and a flag set on any of the duplicates counts.
+                    boolean found = false;
+                    boolean selected = false;
+                    boolean hasApp = false;
                     for (int j = 0; j < this.watcher.activity.contacts.size(); ++j) {
-                        if (this.watcher.activity.contacts.get(j).getName().equalsIgnoreCase(name)) {
-                            if (this.watcher.activity.contacts.get(j).getPhone().equalsIgnoreCase(phone)) {
-                                this.watcher.activity.searchResults.get(i).setSelected(this.watcher.activity.contacts.get(j).isSelected());
-                                this.watcher.activity.searchResults.get(i).setHasApp(this.watcher.activity.contacts.get(j).hasApp());
-                                break;
-                            }
+                        if (sameText(this.watcher.activity.contacts.get(j).getName(), name)
+                                && sameText(this.watcher.activity.contacts.get(j).getPhone(), phone)) {
+                            found = true;
+                            selected |= this.watcher.activity.contacts.get(j).isSelected();
+                            hasApp |= this.watcher.activity.contacts.get(j).hasApp();
                         }
+                    }
+                    if (found) {
+                        this.watcher.activity.searchResults.get(i).setSelected(selected);
+                        this.watcher.activity.searchResults.get(i).setHasApp(hasApp);
                     }
                 }
                 this.watcher.activity.dataHandler.sendEmptyMessage(0);
@@ -47,4 +53,9 @@
             this.watcher.activity.dataHandler.sendEmptyMessage(-1);
         }
     }
+    
+    // A contact without a name or phone matches nothing
+    private static boolean sameText(final String contactText, final String resultText) {
+        return contactText != null && contactText.equalsIgnoreCase(resultText);
+    }
 }
